An actor's name is stored only in pieces: first, middle, last and an optional qualifier such as "Jr.". Every place that wants to show or list an actor has to join those pieces itself and decide how to handle missing middle names, blank fields and the qualifier. The bean should offer the actor's name both in reading order ("John Q. Public, Jr.") and in last-name-first order for sorted lists ("Public, John Q., Jr."). Blank or missing parts must be skipped cleanly. The existing formatted output must stay exactly as it is.

The bean holds the actor's name as four separate strings, szFirstName, szMiddleName, szLastName and szQualifier, each with a plain getter and setter. Nothing in the class puts them back together. The only text the class produces is formatData, which prints each part on its own labelled line, and toString, which wraps formatData. That output suits a diagnostic dump, not a name shown in a list or a heading.

The session bean fills these fields by splitting a name into tokens. It sometimes stores a two-word middle name as one value ("token2 token3"), and in some branches it stores a single token as the first name or the last name. The result is that any field may be null, and the middle name may contain spaces. Anyone who later wants a readable name has to repeat the null checks and the spacing rules. The test code shows this already: it pulls the four getters into a list by hand when it wants the name parts together.

I want two read-only views. The first is a full name in reading order: first, middle and last joined by single spaces, then ", " and the qualifier. The second is a sort name: the last name, then ", " and the given names (first plus middle), then ", " and the qualifier. Both views are computed from the current field values on every call. Nothing new is stored, so the serialized layout stays the same and serialVersionUID keeps its value. The new constants are static, which serialization ignores.

The formatData output must not change. It has a fixed six-line layout with resource labels, and a formatting test probably compares toString against an expected string. Adding a composed-name line there would change that text and break that comparison. The new views are therefore separate public methods, and formatData and toString stay exactly as they are.

The core of the work is one rule about empty parts. I add a private static helper that says whether a part has any non-blank text (not null, and not empty after trim), and a second helper that appends a trimmed part to a StringBuilder. The second helper writes the separator only when the builder already holds text. With these two helpers, leading and trailing separators cannot appear, and neither can doubled spaces or a stray ", " when fields are missing. Trimming also drops stray whitespace that the token splitting may leave behind.

I considered putting the null and blank checks directly inside each public method. That would repeat the same four conditions in both methods and make it easy for the two views to treat blanks differently. One appending helper keeps the two views consistent. The given-name part (first plus middle) is needed by both views, so it gets its own private method. The full name builds on it by appending the last name. The sort name treats its result as one unit after the last name.

The qualifier needs one extra rule. A qualifier with no name to attach to would print as a bare "Jr.", which means nothing. Both views add the qualifier only when the builder already has text. If every name field is blank, both views return the empty string, never null. Callers can test length or call isEmpty without a null check, and a fresh bean made with the default constructor gives "" for both.

Here is an example with first "John", middle "Q.", last "Public" and qualifier "Jr.". Today the caller gets four strings and nothing more. With the change, the full name is "John Q. Public, Jr." and the sort name is "Public, John Q., Jr.". Drop the middle name to null and the full name becomes "John Public, Jr." with one space, while the sort name becomes "Public, John, Jr.".

A second example is a name the session bean stored as a single last-name token, say last "Zed" with every other field null. The full name is "Zed" and the sort name is "Zed", with no commas. If a single token went into the first name instead, both views again give just that token. A middle name stored as "A. B." stays intact as one part, giving for example "John A. B. Public".

The separators become two private constants placed next to serialVersionUID. NAME_SEPARATOR is a single space and PART_SEPARATOR is ", ". Both are kept private because they are not a contract other code should depend on. They only stop the literal strings from being scattered through the methods.

The field comments on szMiddleName and szQualifier should describe how those fields feed the composed names. The middle name can hold several words and is kept as one part. The qualifier follows a comma and is left out when there is no name. The class comment gains one sentence mentioning the two views. None of the existing comments becomes false, because no existing behaviour changes.

Nothing existing is renamed or altered. The getters and setters, the live-set behaviour of getTitles and setTitles, and the formatting code all stay as they are. Callers that set fields and read them back get exactly what they get today. The new methods are purely additive and follow the bean's getter naming, so a persistence layer that maps by field would see no new persistent state. The methods read the fields rather than backing any of them, and the query text in the session bean names the entity, not these accessors.

A test should pin down several cases. The fully populated case gives both exact strings above. A missing middle name must not produce a double space. A qualifier with all other fields null gives "" for both views. A default-constructed bean gives "" and never null. Whitespace-only parts such as "  " are skipped. Padded values such as " John " come out trimmed.

One more check belongs in that test: toString on the same populated bean must still produce the same text as before. That confirms the new views do not affect the formatted dump.

@@ -9,7 +9,9 @@
 
 /**
  * The DVD Actor entity bean. This class represents a single Actor entry in the DVD database, keyed
- *  by the IMDB unique ID (which is used in URLs extracted from IMDB).
+ *  by the IMDB unique ID (which is used in URLs extracted from IMDB). Besides the separate name
+ *  parts, the bean offers the actor's name composed in reading order and in last-name-first sort
+ *  order; blank or missing parts are skipped in both.
  */
 public class DBUtDVDActorEntityBean
    implements Serializable
@@ -26,7 +28,7 @@
   private String szLastName;
 
   /**
-   * Actor's middle name
+   * Actor's middle name (may hold several words or initials; composed names keep it as one part)
    */
   private String szMiddleName;
 
@@ -36,7 +38,8 @@
   private String szFirstName;
 
   /**
-   * Actor's qualifier, if any (e.g., Jr., Sr., II)
+   * Actor's qualifier, if any (e.g., Jr., Sr., II). Composed names place it after a comma, and
+   * leave it out when no other name part is present.
    */
   private String szQualifier;
 
@@ -53,12 +56,60 @@
   protected static final long serialVersionUID =
                                1L;
 
+  /**
+   * Separator placed between the first, middle and last name in the composed names.
+   */
+  private static final String NAME_SEPARATOR =
+                               " ";
+
+  /**
+   * Separator placed before the qualifier, and between the last name and the given names in
+   * the sort form of the name.
+   */
+  private static final String PART_SEPARATOR =
+                               ", ";
+
 /**
  * Default constructor.
  */
 public DBUtDVDActorEntityBean()
 {
 } //end of DBUtDVDActorEntityBean constructor
+
+
+/**
+ * Tells whether a name part carries any text worth showing. Null, empty and all-blank parts
+ *  are skipped when names are composed.
+ *
+ * @param szPart  the name part to test.
+ * @return  <code>true</code> if the part has non-blank text.
+ */
+private static boolean isNamePart(String szPart)
+{
+return (szPart != null) && (szPart.trim().length() > 0);
+} //end of isNamePart method
+
+
+/**
+ * Appends a trimmed name part to the buffer, preceded by the separator when the buffer already
+ *  holds text. Parts without non-blank text are ignored, so no stray separators appear.
+ *
+ * @param sbName       the buffer the name is composed in.
+ * @param szSeparator  the separator to place before the part.
+ * @param szPart       the name part to append.
+ */
+private static void appendNamePart(StringBuilder sbName, String szSeparator, String szPart)
+{
+if (!isNamePart(szPart))
+   {
+   return;
+   }
+if (sbName.length() > 0)
+   {
+   sbName.append(szSeparator);
+   }
+sbName.append(szPart.trim());
+} //end of appendNamePart method
 
 
 /**
@@ -160,6 +211,22 @@
 
 
 /**
+ * Composes the Actor's given names: the first name followed by the middle name, separated by a
+ *  single space. Blank or missing parts are skipped.
+ *
+ * @return  the given names, or an empty string if neither part is present.
+ */
+private String composeGivenNames()
+{
+StringBuilder sbGiven;
+sbGiven = new StringBuilder();
+appendNamePart(sbGiven, NAME_SEPARATOR, getFirstName());
+appendNamePart(sbGiven, NAME_SEPARATOR, getMiddleName());
+return sbGiven.toString();
+} //end of composeGivenNames method
+
+
+/**
  * Retrieves the value of the <code>szQualifier</code> persistence field. This is any qualifier
  *  for the Actor.
  *
@@ -182,6 +249,47 @@
 {
 this.szQualifier = szQualifier;
 } //end of setQualifier method
+
+
+/**
+ * Retrieves the Actor's name in reading order: first, middle and last name separated by single
+ *  spaces, followed by a comma and the qualifier (e.g., "John Q. Public, Jr."). Blank or missing
+ *  parts are skipped; the qualifier is left out when no other part is present.
+ *
+ * @return  the full name, or an empty string if no name part is present.
+ */
+public String getFullName()
+{
+StringBuilder sbName;
+sbName = new StringBuilder(composeGivenNames());
+appendNamePart(sbName, NAME_SEPARATOR, getLastName());
+if (sbName.length() > 0)
+   {
+   appendNamePart(sbName, PART_SEPARATOR, getQualifier());
+   }
+return sbName.toString();
+} //end of getFullName method
+
+
+/**
+ * Retrieves the Actor's name in sort order: the last name, then a comma and the given names,
+ *  then a comma and the qualifier (e.g., "Public, John Q., Jr."). Blank or missing parts are
+ *  skipped; the qualifier is left out when no other part is present.
+ *
+ * @return  the sort name, or an empty string if no name part is present.
+ */
+public String getSortName()
+{
+StringBuilder sbName;
+sbName = new StringBuilder();
+appendNamePart(sbName, PART_SEPARATOR, getLastName());
+appendNamePart(sbName, PART_SEPARATOR, composeGivenNames());
+if (sbName.length() > 0)
+   {
+   appendNamePart(sbName, PART_SEPARATOR, getQualifier());
+   }
+return sbName.toString();
+} //end of getSortName method
 
 
 /**
